The rounded button can only get its corner radius, color and disabled color from XML. Code that wants to recolor a button at runtime, for example to show a different state on a detail screen, has no way to do so. The fields are private, and the public rebuild method only re-applies the values read at inflation. A button created from code with the one-argument constructor cannot be styled at all. I want public setters and getters for these three values that take effect immediately. The disabled color should keep following the normal color unless it was set explicitly.

Right now `cornerRadius`, `backgroundColor` and `disabledBackgroundColor` are written in exactly one place, `initAttributes`, from the styled attributes. `updateBackground` is public, but it only turns those private fields into three `RoundRectDrawable`s and a `StateListDrawable`. Calling it from outside rebuilds the same background. Nothing outside the class can change what the button looks like, short of replacing the background wholesale, and that would throw away the rounded drawables and the pressed and disabled handling.

The one-argument constructor makes this worse. It reads no attributes and never calls `updateBackground`, so a button built in code keeps the platform background, and there is no API to give it the rounded look afterwards. Setters that call `updateBackground` cover that case too. The fields there start at 0.0f and 0, and 0 is the same value as `Color.TRANSPARENT`, so setting just a color on such a button gives a square, colored background with the derived pressed state.

For names I avoid `setBackgroundColor`, since `View` already defines it with different meaning and overriding it would change behaviour for every existing caller. I use `setCornerRadius`, `setButtonBackgroundColor` and `setDisabledButtonBackgroundColor`, each with a matching getter. I don't add a new XML attribute for a pressed color. That would need a styleable entry outside this class, and the pressed color is already derived from the normal one, so it follows automatically when the normal color changes.

One subtle point is the disabled fallback. In XML, an absent `rcb_backgroundColorDisabled` means "same as the normal color", but that fallback is resolved once, at read time. If the setter for the normal color only assigned `backgroundColor`, a button with no explicit disabled color would keep the old color when disabled and look inconsistent. So I record whether a disabled color was given, using `array.hasValue` on the same styleable index. The normal-color setter copies the new color into `disabledBackgroundColor` only when none was given. The disabled-color setter marks it as explicitly set. The comment in `initAttributes` about the fallback gets extended to say that it persists through the setter.

Sizing needs no extra work. `updateBackground` already sizes every new drawable to `getWidth()` and `getHeight()`. When a setter runs after layout, the new drawables get the real size straight away. When it runs before layout they start at 0 and `onLayout` resizes them, as it does today. `setBackgroundDrawable` also invalidates the view, so the change shows without further calls. I'll extend the javadoc on `updateBackground` to say that the setters call it.

Take an example. A button is inflated with `rcb_backgroundColor` 0xFF2196F3 and no disabled attribute. Today it is 0xFF2196F3 normally, 0x502196F3 pressed and 0xFF2196F3 disabled, and it stays that way forever. After `setButtonBackgroundColor(0xFFF44336)` it becomes 0xFFF44336 normally, (0xFFF44336 & 0x00ffffff) | 0x50000000 = 0x50F44336 pressed, and 0xFFF44336 disabled. If the XML had set the disabled color to 0xFFCCCCCC, that call would leave disabled at 0xFFCCCCCC while normal and pressed change as before. `setCornerRadius(0)` goes through the existing zero check in `draw` and gives square corners.

The existing callers only set the button's text on two detail screens. They don't touch any of this, and inflated buttons run the same code path as before. The only new state is the flag, which is false by default and is set during inflation before `updateBackground` runs. So nothing changes visibly until someone calls a setter.

A test should check these things. On an inflated button without a disabled attribute, the disabled drawable follows the normal-color setter. After an explicit disabled color, it no longer does. A button made with the one-argument constructor gains a `StateListDrawable` background after any setter. Each getter returns the value last set, or the one read from XML.

@@ -29,6 +29,8 @@
     private float cornerRadius;
     private int backgroundColor;
     private int disabledBackgroundColor;
+    // True once a disabled color was given in XML or through the setter.
+    private boolean disabledColorSet = false;
 
     private RoundRectDrawable normalDrawable = null;
     private RoundRectDrawable pressedDrawable = null;
@@ -62,7 +64,9 @@
                 R.styleable.RoundCornerButton_rcb_backgroundColor, Color.TRANSPARENT);
 
         // Falls back to the normal color, so the disabled state looks the same unless the
-        // attribute is set.
+        // attribute is set; it keeps following the normal color through the setter.
+        disabledColorSet = array.hasValue(
+                R.styleable.RoundCornerButton_rcb_backgroundColorDisabled);
         disabledBackgroundColor = array.getColor(
                 R.styleable.RoundCornerButton_rcb_backgroundColorDisabled,
                 backgroundColor);
@@ -90,6 +94,46 @@
             pressedDrawable.setSize(right - left, bottom - top);
         if (disabledDrawable != null)
             disabledDrawable.setSize(right - left, bottom - top);
+    }
+
+    /**
+     * Changes the corner radius in pixels and rebuilds the background.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        updateBackground();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Changes the normal color, from which the pressed color is derived, and rebuilds the
+     * background. The disabled color follows it unless one was given explicitly.
+     */
+    public void setButtonBackgroundColor(int color) {
+        backgroundColor = color;
+        if (!disabledColorSet)
+            disabledBackgroundColor = color;
+        updateBackground();
+    }
+
+    public int getButtonBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the disabled color explicitly; later normal color changes no longer affect it.
+     */
+    public void setDisabledButtonBackgroundColor(int color) {
+        disabledBackgroundColor = color;
+        disabledColorSet = true;
+        updateBackground();
+    }
+
+    public int getDisabledButtonBackgroundColor() {
+        return disabledBackgroundColor;
     }
 
 
@@ -157,7 +201,8 @@
 
     /**
      * Rebuilds all three drawables from the current fields and replaces the background, sizing
-     * them to the current width and height, which are 0 before the first layout.
+     * them to the current width and height, which are 0 before the first layout. The setters
+     * call it, so it also gives a button made with the one-argument constructor its background.
      */
     public void updateBackground() {
         // Create normal drawable
